The POST body is always encoded as UTF-8, even when the request-header JSON sets a Content-Type that names another charset, such as "application/x-www-form-urlencoded; charset=GBK". That header is still sent as given, so the server gets UTF-8 bytes labelled as GBK and decodes the body wrongly. The body should be encoded in the charset that the caller's Content-Type header declares, with the header key matched without regard to case. When no charset is declared, or the declared one cannot be used, the body should stay UTF-8. Response decoding and everything else should stay as they are.

Today createHttpRequest wraps mData in a StringEntity built with the fixed charset "UTF-8". Afterwards it copies every entry of mRequestHeader onto the HttpPost with setHeader. The comment above the entity says this outright: the body is UTF-8 whatever mCharset is, and mCharset only governs how handleResponse decodes the reply. Nothing in that path looks at what the caller declared about the body.

That becomes a real mismatch when the header JSON holds a Content-Type. StringEntity gives the entity its own content type of text/plain with a UTF-8 charset. HttpClient's content interceptor adds that entity type only when the request has no Content-Type header yet. A caller's header therefore wins on the wire, while the bytes under it are still UTF-8. Take the header "application/x-www-form-urlencoded; charset=GBK" with data "数据=1". Today the body is 8 bytes: two 3-byte UTF-8 characters plus "=1". Those bytes arrive labelled GBK, and the server turns them into garbage. With the change, the same input gives 6 bytes, each Chinese character taking 2 bytes in GBK, and these match the label.

I don't want to use mCharset for the body. The existing comment makes a point of it being response-only, and both constructors pass it through to the base class for decoding. Reusing it would quietly change what current callers send. The default constructor passes "UTF-8" anyway, so that route would tie two independent choices together. The header is the right source because it is exactly what the server will read to decode the body. Encoding to match it can't make things worse than sending a label that contradicts the bytes.

So I plan to look up the Content-Type entry in mRequestHeader myself and pull out its charset parameter. The body is encoded in that charset when the platform supports it, and in UTF-8 otherwise. I'll put a DEFAULT_BODY_CHARSET constant next to PARAM_DATA so the fallback value appears once. I'll also add a protected getBodyCharset, which PersistentPostRequest or other subclasses can override if they ever need to. The lookup helper and the Content-Type parser stay private.

Header keys in the JSON are free-form, so the lookup has to ignore case. Callers may write "content-type" or "Content-Type". HttpPost.setHeader also replaces headers without regard to case, which means that if the JSON holds both spellings, the one set last is what gets sent. To agree with that, the lookup walks all keys in the same iterator order createHttpRequest uses and keeps the last match, not the first.

Parsing the Content-Type is simple. I split on ";", skip the media type, and for each parameter compare the name before "=" with "charset" ignoring case. The value is trimmed, and a pair of surrounding double quotes is stripped, since quoted charset values are legal. An empty value counts as no charset. A header with no parameters, such as plain "application/json", also yields no charset, and the body stays UTF-8 as it is today. If the JSON holds a null there, optString may give back the text "null". That has no parameters either, so it is harmless.

An unusable charset must not break the request. Charset.isSupported returns false for a name it does not know. It throws IllegalCharsetNameException for a name that is malformed, such as one containing spaces or a slash, so I catch that and fall back to UTF-8. The StringEntity constructor still declares UnsupportedEncodingException. If it is ever thrown despite the check, I retry with UTF-8 instead of leaving the POST without a body. The current code silently drops the entity in that case, and for a UTF-8 body that path was unreachable anyway.

When mData is null or empty, the TextUtils.isEmpty guard still skips the entity entirely, and the charset lookup is not even run. Header copying is untouched: every key still goes through setHeader with its optString value, so the Content-Type the caller wrote is sent verbatim. No extra header is invented. When the caller gives no Content-Type, the entity still carries the text/plain UTF-8 type that StringEntity sets, as it does now.

handleResponse is left alone. It still decodes the body with mCharset, still puts "stateCode", "response" and the response headers into the JSON, and still reports 1 or 9. The comment above the entity says the body is UTF-8 regardless, and the class comment does not mention the body's charset. Both need rewording to describe the header-driven choice, and to keep the point that mCharset only affects the response.

For callers that pass no request header, which includes the two-argument constructor with its null header, nothing changes. The test in RequestTest that posts "数据=ü" through that constructor still sends the same UTF-8 bytes. Callers that set a Content-Type without a charset, or with charset=UTF-8, also get identical bytes. Only callers whose header declares some other supported charset see different bytes, and those are the bytes their header already claimed.

Tests should cover several cases. With the header "Content-Type: text/plain; charset=ISO-8859-1" and data "ü", the entity should hold the single byte 0xFC and not two bytes. A lowercase "content-type" key with a quoted "charset=\"GBK\"" should be honoured. An unknown charset name and a malformed one should both fall back to UTF-8 without throwing. A null header JSON should leave the existing UTF-8 result as it is. One more case should check that the Content-Type header sent on the request is exactly the caller's string.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST with a string body and headers from the request-header JSON, then reports the
- * status and, on 200, optionally the body through notifyResponse. The request is built only when
+ * status and, on 200, optionally the body through notifyResponse. The body is encoded in the
+ * charset named by a Content-Type entry of the request-header JSON, or as UTF-8 when there is none
+ * or it cannot be used. The request is built only when
  * run calls createHttpRequest. Because of that, PersistentPostRequest can set mUrl and mData after
  * construction.
  */
@@ -11,6 +13,8 @@
 import com.cydenia.plugin.CydeNiaCallbackContext;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +30,8 @@
 public class PostRequest extends BaseRequest {
 
     public static final String PARAM_DATA = "data";
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     protected String mData;
 
     public PostRequest(CydeNiaCallbackContext callbackContext, String url, JSONObject requestHeader, String data,
@@ -44,11 +50,16 @@
         HttpPost post = new HttpPost(mUrl);
         // Null or empty data sends a POST with no entity.
         if (!TextUtils.isEmpty(mData)) {
+            // The body is encoded in the charset the request headers declare, or as UTF-8; mCharset
+            // affects only how the response is decoded.
+            String bodyCharset = getBodyCharset();
             try {
-                // The body is encoded as UTF-8 whatever mCharset is; mCharset affects only how the
-                // response is decoded.
-                post.setEntity(new StringEntity(mData, "UTF-8"));
+                post.setEntity(new StringEntity(mData, bodyCharset));
             } catch (UnsupportedEncodingException e) {
+                try {
+                    post.setEntity(new StringEntity(mData, DEFAULT_BODY_CHARSET));
+                } catch (UnsupportedEncodingException ignored) {
+                }
             }
         }
         if (mRequestHeader != null) {
@@ -60,6 +71,57 @@
             }
         }
         return post;
+    }
+
+    /**
+     * Returns the charset for the request body: the charset parameter of the Content-Type entry in
+     * the request-header JSON, if the platform supports it, and UTF-8 otherwise.
+     */
+    protected String getBodyCharset() {
+        String charset = parseCharset(findRequestHeader(HEADER_CONTENT_TYPE));
+        if (charset == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : DEFAULT_BODY_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
+    // Keys are matched without regard to case; the last match wins, as it does for setHeader.
+    private String findRequestHeader(String name) {
+        if (mRequestHeader == null) {
+            return null;
+        }
+        String value = null;
+        Iterator<?> iterator = mRequestHeader.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            if (name.equalsIgnoreCase(key)) {
+                value = mRequestHeader.optString(key);
+            }
+        }
+        return value;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
     }
 
     @Override
